The actor record keeps a primary value and an English value for name, profession, birth date, birthplace and height, but it offers no way to ask for the one to display. Screens showing the English text get a blank whenever the En value is missing. Callers should be able to request either language and get the other value when the requested one is empty.

Today the bean only exposes raw pairs: getName and getNameEn, getProfession and getProfessionEn, and so on for born, birthplace and height. Each getter returns exactly what was stored, so an unset or empty En field comes back as null or "". The detail screen already reads both getName and getNameEn and guards several fields with TextUtils.isEmpty, so the empty-value problem is real. A caller that wants an English view has to repeat the same "use En if present, else the other" check for every pair.

I want one rule applied to every pair inside the bean, since the pairing is the bean's own structure. I will add a private static helper that returns the preferred value unless it is null or empty, and otherwise returns the fallback. Then I will add one display getter per pair that takes a boolean english argument. I am giving these getters a parameter on purpose. A method with a parameter is not a JavaBeans property, so anything that maps this bean through its getters sees no new properties, and the existing getters and setters stay exactly as they are. I am not adding a locale field to the bean, because the language choice belongs to the caller and not to the stored record.

The fallback works in both directions. Asking for English falls back to the primary value, and asking for the primary value falls back to English. If both values are null or empty, the result is the fallback value itself, which can be null or "", just as today. I check for emptiness with the plain String null and isEmpty tests, so I don't pull an Android utility into the bean. The class header says the bean has no derived values, which will no longer be true, so I will reword it. A test should set name to "A" and nameEn to "" and check that getDisplayName(true) gives "A" while getNameEn still gives "". It should also set profession to null and professionEn to "Actor" and check that getDisplayProfession(false) gives "Actor".

For example, with name "A" and nameEn null, the current lines give null from getNameEn. The new getDisplayName(true) gives "A", and getDisplayName(false) also gives "A".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one actor's detail record: scalar text fields, many paired with an En
  * variant, plus two nested beans and two lists, all read and written through plain getters and
- * setters with no validation or derived values. Fields that are never set stay at Java defaults,
+ * setters with no validation. The only derived values come from display getters that choose
+ * between a paired field and its En variant. Fields that are never set stay at Java defaults,
  * so personId reads 0, hasNew reads false, and every object field, including both lists, reads
  * null.
  */
@@ -211,4 +212,32 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * Display getters: return the En variant when english is true, otherwise the primary value,
+     * falling back to the other one of the pair when the requested value is null or empty.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    public String getDisplayName(boolean english) {
+        return english ? pick(nameEn, name) : pick(name, nameEn);
+    }
+
+    public String getDisplayProfession(boolean english) {
+        return english ? pick(professionEn, profession) : pick(profession, professionEn);
+    }
+
+    public String getDisplayBorn(boolean english) {
+        return english ? pick(bornEn, born) : pick(born, bornEn);
+    }
+
+    public String getDisplayBirthplace(boolean english) {
+        return english ? pick(birthplaceEn, birthplace) : pick(birthplace, birthplaceEn);
+    }
+
+    public String getDisplayHeight(boolean english) {
+        return english ? pick(heightEn, height) : pick(height, heightEn);
+    }
+
 }
